The truth-or-dare screen picks each card independently at random from the pack's pool. With a small pack, players often see the same question or dare twice in a row, or several times before other cards have come up. Nothing remembers what has already been shown. Each pack should instead deal its cards so that every one appears once before any repeats, and a new round should not open with the card that ended the last one. When the pool changes, for example after a custom item is added, dealing should start fresh. There should also be a way to forget what has been shown when a new game begins.

Today `loadCards` builds a pool and then calls `pool.get(random.nextInt(pool.size()))`. The pool holds the built-in truths or dares of the deck for `family(type)`, plus the matching items of every custom pack when the type is CUSTOM or `includeCustom` is set. The random index is drawn fresh on every call, and the view model keeps no record of earlier draws. That is the cause of the repeats. It is sampling with replacement, so a card can come up back to back, and in a short game some cards never come up at all.

What I want is a shuffle bag per pool. For each distinct pool I keep a shuffled list of the indexes not yet dealt and take them one by one. When the list runs out, I shuffle a fresh one. Because the view model is shared with the game's fragments, the history naturally lives here. The fragment calls `loadCards(packType, 2, ...)` and `loadCards(packType2, 1, ...)` for dares and truths, and both go through this single method.

I have to decide what identifies a pool. Pair and group packs already share one deck through `family`, so the family name belongs in the key. Truths and dares are separate piles, so `kind` belongs too. Whether custom items are mixed in changes the pool's contents, so that flag goes in as well. I build the key as family, kind and that boolean joined by slashes. For example, a truth from a pair pack without custom items gets a key like the family name followed by "/1/false".

I could remember the shown card objects themselves and filter them out of the pool. That would lean on identity or `equals` of `Phrase2Model` and `Item`, which I have not checked. The custom packs are also re-read from the database on every call through `customPacks`, so their items are probably new instances each time, and identity would never match. Indexes into the pool avoid the question. The deck lists come from the decks map loaded once, and the custom packs come back in a stable order. So index i means the same card from one call to the next, as long as the pool size holds.

The pool size is the weak point of the index approach. If the player adds or deletes a custom item, or the decks map is replaced, the indexes no longer line up. I therefore store the pool size the bag was built for. When it differs from the current `pool.size()`, I throw the bag away and deal anew. That also guards against an index running past the end of a smaller pool. A change that keeps the size but swaps contents would keep the old order, but the card returned still comes from the current pool, so nothing breaks.

There is one seam left. The last card of one round could, by chance, be the first card of the next, which looks like exactly the repeat I am removing. So I remember the last index dealt for each key. If a freshly shuffled order starts with it and holds more than one entry, I swap the first and last positions. A one-card pool still returns its only card every time, which is unavoidable. The empty pool is untouched: the ternary still sets the `NO_CONTENT` item and never reaches the bag.

Take a pool of three truths. Under the present lines, three calls are three independent `nextInt(3)` draws. Each call after the first has a one-in-three chance of repeating the previous card, and sequences such as 2, 2, 0 are possible. Under the new lines, the first three calls yield some permutation of 0, 1 and 2, say 1, 2, 0. The fourth call shuffles again. If the new order starts with 0, it is swapped so that 0 moves to the end, giving for instance 2, 1, 0. Now suppose the player adds a custom item in mid-round while custom items are included. The pool grows to four, the stored size of three no longer matches, and a fresh four-card round begins.

I also add a public reset that clears the three maps, so a new game can start with full decks instead of continuing an old round. Nothing calls it yet. Wiring it into the game start is left to the screen. Without it, behaviour is still correct, just continuous across games within the same view model. The `loadCards` comment describes random picks, so I update it to say that cards are dealt without repeats, and add the same note to the class comment. The imports gain `Collections` for the shuffle and swap, and `HashMap` for the maps. The existing `random` field seeds the shuffle, so tests can keep a single source of randomness.

A test should pin down several things. For a pool of n cards, n consecutive calls yield n distinct cards. Call n+1 never equals call n when n is greater than one. A pool of size one keeps returning its card. A change in pool size restarts dealing without throwing. The empty pool still sets the `NO_CONTENT` item. Truth and dare calls on the same type do not disturb each other's rounds.

@@ -11,6 +11,8 @@
 import com.zenvalor.truthordare.db.models.PackType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,7 +21,7 @@
  * View model of the game screen, shared with its fragments; its tasks run on the main thread.
  * cardLiveData tells the packs are loaded, nextMemberLiveData asks for the next player's turn,
  * cardState carries the card to show (a built-in Phrase2Model or a custom Item) and groupState the
- * custom packs.
+ * custom packs. Cards of a pool are dealt without repeats: each is shown once before any comes again.
  */
 public final class GameViewModel extends AppDataHolder implements TaskScope {
     /**
@@ -32,6 +34,9 @@
     public final LiveEvent<ArrayList<Pack>> groupState = new LiveEvent<>();
     public Map<String, CardDeck> decks;
     private final Random random = new Random();
+    private final Map<String, List<Integer>> remaining = new HashMap<>();
+    private final Map<String, Integer> poolSizes = new HashMap<>();
+    private final Map<String, Integer> lastDrawn = new HashMap<>();
 
     @Override
     public final ExecutionContext getContext() {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Shows a random card of the pack: kind 1 a truth, 2 a dare. A custom pack, or any pack with
-     * includeCustom, also draws from the player's own items.
+     * Shows the next card of a shuffled round of the pack: kind 1 a truth, 2 a dare. A custom pack,
+     * or any pack with includeCustom, also draws from the player's own items. No card repeats until
+     * the whole pool has been shown.
      */
     public final void loadCards(PackType type, int kind, Male male, boolean includeCustom) {
         List<Object> pool = new ArrayList<>();
@@ -55,7 +61,43 @@
                 pool.addAll(kind == 1 ? pack.getTruth() : pack.getActions());
             }
         }
-        cardState.setValue(pool.isEmpty() ? new Item(0, NO_CONTENT, NO_CONTENT, true) : pool.get(random.nextInt(pool.size())));
+        String key = family(type) + '/' + kind + '/' + (type == PackType.CUSTOM || includeCustom);
+        cardState.setValue(pool.isEmpty() ? new Item(0, NO_CONTENT, NO_CONTENT, true) : draw(key, pool));
+    }
+
+    /**
+     * Forgets which cards were shown, so a new game starts from full decks.
+     */
+    public final void resetDrawnCards() {
+        remaining.clear();
+        poolSizes.clear();
+        lastDrawn.clear();
+    }
+
+    /**
+     * Takes the next card of the pool for key: every card is shown once before any comes again, and
+     * a new round does not open with the card that ended the last one. A pool whose size changed,
+     * for example after a custom item was added, is dealt afresh.
+     */
+    private Object draw(String key, List<Object> pool) {
+        List<Integer> order = remaining.get(key);
+        Integer size = poolSizes.get(key);
+        if (order == null || order.isEmpty() || size == null || size != pool.size()) {
+            order = new ArrayList<>();
+            for (int i = 0; i < pool.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            Integer last = lastDrawn.get(key);
+            if (order.size() > 1 && last != null && order.get(0).equals(last)) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            remaining.put(key, order);
+            poolSizes.put(key, pool.size());
+        }
+        int index = order.remove(0);
+        lastDrawn.put(key, index);
+        return pool.get(index);
     }
 
     private ArrayList<Pack> customPacks() {
